When the system recreates this health data screen, for example after reclaiming the process or on a configuration change, it comes back wrong. Previously opened pages return, another traffic light page is laid over them, the others are not hidden, and the chosen title and page are forgotten. A health manager reading a patient's treatment events can end up with overlapping pages under the wrong heading. After recreation the screen should show exactly the page that was open, under the title that was chosen, and keep reusing pages already opened. A fresh opening should still start on the traffic light page.

I start from what happens when the activity is recreated. initData builds five new fragments with newInstance every time it runs and ends with refushMainPage(trafficLightFragment). Nothing there asks the fragment manager whether it already holds pages. But the support fragment manager saves every fragment that was added and brings it back while the superclass onCreate runs, so after a recreation there are two generations of pages: the restored ones, which no field refers to, and the new ones.

The hiding logic does not help. refushMainPage hides only oldFragment, and oldFragment is null until the first call in this activity instance. So the first call after a recreation adds the new traffic light fragment and hides nothing. The restored pages stay in the container, and no later switch can reach them, because the only references the activity has are to the new instances.

Take a concrete case. The user opens the screen, picks 治疗事件, and the activity is recreated. Before that the manager holds two fragments, the traffic light one hidden and the treatment one shown. Under the present lines both come back, a new traffic light fragment is added beside them, and the container holds three. The treatment page is still not hidden, so it shares the container with the new page, and the title is no longer the one that was tapped, because setTitleName is called only from the popup click.

There is a further trap in the hidden flag. As far as I know, older releases of the support library do not keep a fragment's hidden state when they save it, so even the page that was hidden may come back visible. I don't want to depend on which release the build uses. The activity therefore has to remember the open page itself and, when it comes back, hide every other page explicitly instead of trusting the restored flags.

That shapes the design. I give the five pages fixed numbers from 0 to 4 and hold the fragments in one array, pages, indexed by that number. The number does three jobs: it selects the slot, it forms the tag under which the fragment is added, and it is the value saved in the instance state. Five separate fields would need five lookups, five tags and a way to turn a saved value back into a field, which is the same table written out longhand.

Restoring is then a loop: restorePages asks findFragmentByTag for each tag and stores the result. On a fresh opening every slot is null. After a recreation the slots of pages opened earlier are filled and the rest stay null. This relies on the base class calling initData after the fragment manager has restored its state. It probably does, since the call chain goes through super.onCreate, but I should confirm the order in the base class.

I also stop creating all five fragments up front. Creating a page only when it is first chosen gives the array a clean meaning: a non-null slot is a fragment that has been added or whose add is already queued. So refushMainPage can add exactly when the slot is null, and it can hide every other non-null slot without asking whether it is attached. It also covers a small window in the isAdded check, which stays false until a queued commit runs. Hiding a page that is already hidden is harmless.

One obvious alternative is to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That would cure the overlap, but it would throw away whatever each page had saved, and the user would still land on the traffic light page. Another is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process is reclaimed, so the fault would remain in the case that is hardest to notice.

The title needs separate treatment. Today the popup click sets the title to the tapped text even when no page matches it, and the page stays as it was. I keep that behaviour, so the title cannot always be derived from the page number. I save the tapped text beside the page number and put it back only if something was tapped. If the user never opened the list, the saved text is null and initData leaves the title bar alone, as it does now.

The saved values have to be read early, because initData takes no Bundle and probably runs inside super.onCreate. So onCreate copies them into currentPage and currentTitle before that call. When savedInstanceState is null, currentPage keeps its initial value 0, which is the traffic light page, and the screen opens as it does today. The patient needs no saving, since the intent that carries it is handed to the recreated activity as well.

Running the same case through the new lines: onSaveInstanceState stores page 2 and 治疗事件. After recreation, slots 0 and 2 are filled from the manager and slots 1, 3 and 4 are null. initData sets the title to 治疗事件 and calls refushMainPage(2), which adds nothing, hides slot 0 and shows slot 2. The container holds two fragments, one of them visible. Picking 健康趋势 next finds slot 1 empty, creates that page once, and hides the other two.

The chain of string comparisons in the popup click becomes a lookup over PAGE_TITLES, which holds the same five texts in page order. For 健康管家留言 it returns 4 and the message board opens as before. For a text outside the table it returns -1, and the click changes only the title, just as it does when no branch matches now. The message board still receives its Bundle with the patient and the butler account type; that code simply moves to where the page is created.

One assumption concerns the fragments. A restored page is built by the framework and not by newInstance, so it has its patient only if newInstance passes it through the fragment arguments. That is the usual pattern and probably what these classes do, but it should be checked for all five. The patient list and the butler's main page both open this screen by class, and nothing changes for them, because the "patient" extra is read exactly as before.

A test should pin down the recreated state. Open the screen with a patient, choose 治疗事件, recreate the activity, run the pending transactions, and assert that the manager holds two fragments, that only the one for page 2 is not hidden, and that the title reads 治疗事件. A second case should recreate without touching the popup and expect a single traffic light fragment. A third should pick 健康趋势 after a recreation and check that returning to 治疗事件 yields the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's health data as five switchable fragments under a title bar whose name opens
  * a popup list. initData reads the "patient" extra, builds the popup from a string array and
- * creates every fragment up front with that patient. refushMainPage shares one container among
- * them: it adds a fragment the first time it is chosen, then hides the previous one and shows the
- * new one, so each page keeps its state between switches. The popup's item click picks the
- * fragment by the chosen title text.
+ * picks up the fragments that survived a recreation. refushMainPage shares one container among
+ * them: it creates and adds a fragment the first time it is chosen, then hides all the others and
+ * shows it, so each page keeps its state between switches. The popup's item click picks the
+ * fragment by the chosen title text. The open page and the chosen title are saved with the
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.lanbelia.healthmanager.activity;
 
@@ -40,21 +41,35 @@
 	private CustomPopWindow popwindow;
 
 	// 健康红绿灯
-	private HealthButlerHealthTrafficLightFragment trafficLightFragment;
+	private static final int PAGE_TRAFFIC_LIGHT = 0;
 	// 健康趋势
-	private HealthButlerHealthTrendFragment trendFragment;
+	private static final int PAGE_TREND = 1;
 	// 治疗事件
-	private HealthButlerTreatEventFragment treatEventFragment;
+	private static final int PAGE_TREAT_EVENT = 2;
 	// 健康目标
-	private HealthButlerHealthTargetFragment targetFragment;
+	private static final int PAGE_TARGET = 3;
 	// 留言板
-	private DoctorMessageFragment messageFragment;
-
-	/**
-	 * The fragment now visible; it stays null until the first refushMainPage call, so that call
-	 * hides nothing.
-	 */
-	private Fragment oldFragment;
+	private static final int PAGE_MESSAGE = 4;
+
+	// Indexed by page. Pages are matched by exact text, so the string array entries must equal
+	// these literals or the title changes while the page stays the same.
+	private static final String[] PAGE_TITLES = { "健康红绿灯", "健康趋势", "治疗事件", "健康目标", "健康管家留言" };
+
+	private static final String PAGE_TAG = "health_state_page_";
+	private static final String STATE_PAGE = "health_state_current_page";
+	private static final String STATE_TITLE = "health_state_current_title";
+
+	/**
+	 * Indexed by page; a slot stays null until its page is first chosen.
+	 */
+	private Fragment[] pages = new Fragment[PAGE_TITLES.length];
+
+	private int currentPage = PAGE_TRAFFIC_LIGHT;
+
+	/**
+	 * The title last picked from the popup; null while the title bar still has its first title.
+	 */
+	private String currentTitle;
 
 	FragmentManager fm = getSupportFragmentManager();
 
@@ -63,6 +78,11 @@
 		// The layout is set before super.onCreate so findViewById in initView finds the title bar
 		// whenever it runs.
 		setContentView(R.layout.hm_doctor_health_state_layout);
+		// Read before super.onCreate as well, because initData needs these values.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TRAFFIC_LIGHT);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,7 +96,7 @@
 		titleLayout.setBtnTextInvisiable(true);
 
 		// If the intent carries no "patient" extra this is null, and that null is handed to every
-		// fragment.
+		// fragment created from here on.
 		bean = getIntent().getParcelableExtra("patient");
 		
 		String[] listData = mContext.getResources().getStringArray(
@@ -85,19 +105,13 @@
 		// health_butler_traffic_type.
 		popwindow = new CustomPopWindow(mContext,titleLayout, listData,180,250,0,60);
 
-		trafficLightFragment = HealthButlerHealthTrafficLightFragment.newInstance(bean);
-		trendFragment = HealthButlerHealthTrendFragment.newInstance(bean);
-		treatEventFragment = HealthButlerTreatEventFragment.newInstance(bean);
-		targetFragment = HealthButlerHealthTargetFragment.newInstance(bean);
+		restorePages();
+		if (currentTitle != null) {
+			titleLayout.setTitleName(currentTitle);
+		}
 		
-		// The message board fragment takes a Bundle rather than the bean, so the patient and the
-		// butler account type are packed under the keys it reads.
-		Bundle b = new Bundle();
-		b.putParcelable("patient", bean);
-		b.putInt("accountType", Constant.ACCOUNT_TYPE_HEALTHBUTLER);
-		messageFragment = DoctorMessageFragment.newInstance(b);
-		// The traffic light page is the one shown when the screen opens.
-		refushMainPage(trafficLightFragment);
+		// The traffic light page when the screen opens, the page left open after a recreation.
+		refushMainPage(currentPage);
 	}
 	
 	@Override
@@ -110,20 +124,64 @@
 		titleLayout.onClickCallback(mContext);
 	}
 
-	private void refushMainPage(Fragment f) {
+	private void refushMainPage(int page) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Adding only once keeps the container from getting a second copy of a fragment that is
 		// merely hidden.
-		if (!f.isAdded()) { // 先判断是否被add过
-			ft.add(R.id.hm_doctor_health_state_fr_content_layout, f); // add下一个到Activity中
-		}
-		if (oldFragment != null) {
-			ft.hide(oldFragment);
-		}
-		ft.show(f); // 显示下一个
+		if (pages[page] == null) { // 先判断是否被add过
+			pages[page] = createPage(page);
+			ft.add(R.id.hm_doctor_health_state_fr_content_layout, pages[page], PAGE_TAG + page); // add下一个到Activity中
+		}
+		// All others are hidden, since restored fragments may come back visible.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != page && pages[i] != null) {
+				ft.hide(pages[i]);
+			}
+		}
+		ft.show(pages[page]); // 显示下一个
 		ft.commit();
-		// Remembered so the next switch can hide this one.
-		oldFragment = f;
+		currentPage = page;
+	}
+
+	/**
+	 * Takes over the fragments the manager brought back; on a fresh start it finds none.
+	 */
+	private void restorePages() {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = fm.findFragmentByTag(PAGE_TAG + i);
+		}
+	}
+
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_TREND:
+			return HealthButlerHealthTrendFragment.newInstance(bean);
+		case PAGE_TREAT_EVENT:
+			return HealthButlerTreatEventFragment.newInstance(bean);
+		case PAGE_TARGET:
+			return HealthButlerHealthTargetFragment.newInstance(bean);
+		case PAGE_MESSAGE:
+			// The message board fragment takes a Bundle rather than the bean, so the patient and
+			// the butler account type are packed under the keys it reads.
+			Bundle b = new Bundle();
+			b.putParcelable("patient", bean);
+			b.putInt("accountType", Constant.ACCOUNT_TYPE_HEALTHBUTLER);
+			return DoctorMessageFragment.newInstance(b);
+		default:
+			return HealthButlerHealthTrafficLightFragment.newInstance(bean);
+		}
+	}
+
+	/**
+	 * Returns the page with this title, or -1 when there is none.
+	 */
+	private int findPageByTitle(String title) {
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			if (PAGE_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,20 +198,12 @@
 			
 			@Override
 			public void onPopupItemClick(String titlePopupStr, int pos) {
-				// The title changes to the tapped text even when no branch below matches it.
+				// The title changes to the tapped text even when no page matches it.
 				titleLayout.setTitleName(titlePopupStr);
-				// Pages are matched by exact text, so the string array entries must equal these
-				// literals or the title changes while the page stays the same.
-				if("健康红绿灯".equals(titlePopupStr)){
-					refushMainPage(trafficLightFragment);
-				}else if("健康趋势".equals(titlePopupStr)){
-					refushMainPage(trendFragment);
-				}else if("治疗事件".equals(titlePopupStr)){
-					refushMainPage(treatEventFragment);
-				}else if("健康目标".equals(titlePopupStr)){
-					refushMainPage(targetFragment);
-				}else if("健康管家留言".equals(titlePopupStr)){
-					refushMainPage(messageFragment);
+				currentTitle = titlePopupStr;
+				int page = findPageByTitle(titlePopupStr);
+				if (page != -1) {
+					refushMainPage(page);
 				}
 				
 			}
@@ -176,5 +226,12 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
 	
 }
